Photos from many phone cameras are stored sideways with an EXIF orientation tag that says how to show them. When a photo is shrunk to screen size (in place, or into the compression cache), the orientation is ignored. The new JPEG carries no EXIF tags, so the picture ends up lying on its side for good. The size check also compares the screen against the stored layout rather than the displayed one, which often leaves portrait photos at full resolution. Both rewrites should produce upright pictures, sized against the screen the way they are actually viewed.

Today both processImage and compressImage hand the path to decodeFile with the screen's widthPixels and heightPixels. decodeFile does a bounds-only pass and lets sampleSize pick a power-of-two factor. It then decodes the pixels and returns the bitmap as stored. writeJpeg compresses it as JPEG at quality 80 into a fresh FileOutputStream. Nothing on that path looks at EXIF. BitmapFactory ignores the orientation tag, and Bitmap.compress writes no metadata, so the tag is gone after the rewrite.

The first consequence is the rotation itself. A camera that stores a portrait shot as landscape pixels with orientation "rotate 90" relies on viewers to turn it. Once processImage has overwritten that file, no viewer can, because the hint is gone. The gallery, this app and any server receiving the upload all see a sideways picture. The same holds for the copy that compressImage puts under thumbnails/compress.

The second consequence is the sizing. sampleSize compares outWidth against the target width and outHeight against the target height. For a sideways-stored photo that means comparing the stored landscape width with the portrait screen width. Take a 4000x3000 file tagged "rotate 90" and a 1080x1920 screen. At size 2 the test asks whether 2000 >= 1080 and 1500 >= 1920. The second part fails, so the factor stays 1 and the full 4000x3000 bitmap is decoded and written back. With the target turned to 1920x1080 the same test passes at 2, since 2000 >= 1920 and 1500 >= 1080. At 4 it fails because 1000 < 1920, so the decode is 2000x1500, and turned upright that is 1500x2000. That covers the 1080x1920 screen in both dimensions, which is what the processImage comment promises.

For a photo with no orientation tag, say 3000x4000 already portrait, nothing should change. sampleSize with 1080x1920 gives 2, because 1500 >= 1080 and 2000 >= 1920. Size 4 is refused because 750 < 1080, so the result is 1500x2000 exactly as before, with no transform applied. I want that case to come out byte-for-byte as it does now.

The obvious alternative is to teach decodeFile itself about orientation, since both rewrites already go through it. But decodeFile is package-visible precisely so that ImageLoader can reuse it for network images. ImageLoader calls it with its own width and height, and it also calls sampleSize directly on options it fills itself. Changing decodeFile would quietly change what ImageLoader gets, and ImageLoader may already have its own expectations about the bitmap's shape. So decodeFile and sampleSize stay exactly as they are. I put a private decoding step for local photos next to them, and only processImage and compressImage switch to it. I also extend decodeFile's javadoc to say it leaves orientation alone, so the next reader does not assume otherwise.

Another option is to keep the pixels as stored and copy the orientation tag onto the rewritten file with ExifInterface.setAttribute and saveAttributes. That would fix display in viewers that honour EXIF. It would not fix the sizing, though, and it leaves every consumer of the compressed upload dependent on reading EXIF, which many image paths do not. Writing the pixels upright makes the output correct everywhere and lets a missing tag mean what it says.

The new step reads the orientation with android.media.ExifInterface. That is part of the platform the file already builds against, so it only needs an import, plus one for android.graphics.Matrix. The constructor throws IOException when the file cannot be read. In that case I log through Logger.logError as saveImageToGallery does and treat the picture as normally oriented. The decode right after will most likely fail too and return null. processImage then still returns silently and compressImage still throws its "无法读取图片" IOException, so those behaviours stay. When the tag is absent, getAttributeInt returns the ORIENTATION_NORMAL default. Odd values such as ORIENTATION_UNDEFINED fall to the default branch and get no transform.

All eight EXIF orientations are handled, not just the three rotations. Mirrored files are rare, but once the tag is dropped they would stay wrong forever, just like the rotated ones. Flip horizontal is a scale of -1,1 and flip vertical a scale of 1,-1. Transpose is a 90° rotation followed by a horizontal mirror, and transverse is a -90° rotation followed by the same mirror. I checked the last two on a point: rotating 90° maps (x, y) to (-y, x), and mirroring then gives (y, x), which is the transpose. Bitmap.createBitmap with a matrix shifts the result back into positive bounds, so negative coordinates are no problem. The four orientations that turn the picture on its side are exactly the ones where the target width and height are exchanged before decodeFile is called.

Memory matters here because the rotation briefly holds two bitmaps of the decoded size. Once the rotated copy exists, the decoded one is recycled. The exception is when createBitmap hands back the same instance, which it can do for an identity transform, so I compare references before recycling. If createBitmap throws OutOfMemoryError, I keep the unrotated bitmap and log it. The file then gets rewritten sideways, which is today's behaviour, rather than failing outright. I think that is the better failure for a user in the middle of uploading a certificate photo. Because the target is now matched correctly, the decoded bitmap is also usually a quarter of the size it used to be for sideways photos, so this case should be rarer than before.

Running processImage twice on the same file is safe. The first rewrite leaves a JPEG without EXIF, so the second run reads the normal default and applies no further rotation. The same holds if a processed file is later passed through compressImage. In neither case does anything turn twice.

Callers keep their signatures and their exceptions. CertificateActivity and RealNameActivity call processImage after resolving a path with getPathFromUri, and SelectPicPopupWindow calls compressImage(headPicPath, ...). They will now get upright files, and for sideways photos smaller ones, which is the intended visible difference. compressImage still does not recycle the bitmap when writeJpeg throws. That is unrelated to this change and its comment stays true.

Several comments have to follow the code. The header currently says the screen-size rewrite and cache compression run on top of decodeFile. They now run on top of the orienting step, which itself calls decodeFile, so I reword the header and say why the pixels are turned: the rewrite drops the tags. The processImage comment about being at least as large as the screen now holds for the picture as displayed, and I say so there. The sampleSize example with 4000x3000 and 1000x700 is still exactly what that method computes, so it stays.

A test on a device or emulator should write a JPEG of 4000x3000 with TAG_ORIENTATION set to ROTATE_90. It should run processImage against a 1080x1920 display and assert that the file decodes to 1500x2000 and that its orientation tag now reads normal. A second case should use an untagged 3000x4000 file and assert it still comes out 1500x2000. A flip case should assert that the width and height are unchanged and that a known corner pixel moves to the mirrored corner. A case with an unreadable path should confirm that processImage leaves the file alone and that compressImage still throws IOException.

@@ -1,11 +1,13 @@
 /*
  * Image file helpers. They build timestamped file names, resolve a file path from a Uri, and
- * register a file with the gallery. decodeFile decodes a picture downsampled toward a target size,
- * and the screen-size rewrite and cache compression both run on top of it. Decoding is done in two
+ * register a file with the gallery. decodeFile decodes a picture downsampled toward a target size.
+ * The screen-size rewrite and cache compression run on top of it through decodeUpright, which also
+ * reads the EXIF orientation, matches the target to the picture as it is displayed and turns the
+ * decoded pixels upright, because the rewritten JPEG carries no EXIF tags. Decoding is done in two
  * passes, the first reading only the bounds so that sampleSize can pick a power-of-two factor;
  * each rescaled bitmap is written as JPEG at quality 80 and then recycled. decodeFile and
  * sampleSize are package-visible so that ImageLoader can reuse the same scaling for network
- * images.
+ * images; decodeFile itself leaves the orientation alone.
  */
 package com.elbero.sdd.common;
 
@@ -14,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -78,9 +82,10 @@
 	 */
 	public static void processImage(Context context, String path) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		// The screen size is the target, so the saved image is at least as large as the screen in
-		// both dimensions, or keeps its own size when it is smaller.
-		Bitmap bitmap = decodeFile(path, dm.widthPixels, dm.heightPixels);
+		// The screen size is the target, compared with the picture as it is displayed, so the
+		// saved image is at least as large as the screen in both dimensions, or keeps its own size
+		// when it is smaller. The pixels are saved upright because the rewrite drops the EXIF tags.
+		Bitmap bitmap = decodeUpright(path, dm.widthPixels, dm.heightPixels);
 		if (bitmap == null) {
 			// An unreadable file is left untouched and nothing is reported to the caller.
 			return;
@@ -107,7 +112,8 @@
 	public static String compressImage(String path, Context context)
 			throws IOException {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		Bitmap bitmap = decodeFile(path, dm.widthPixels, dm.heightPixels);
+		// The compressed copy carries no EXIF tags either, so it is turned upright as well.
+		Bitmap bitmap = decodeUpright(path, dm.widthPixels, dm.heightPixels);
 		if (bitmap == null) {
 			// Unlike processImage, a decode failure here is reported to the caller as an
 			// IOException.
@@ -143,7 +149,113 @@
 	}
 
 	/**
-	 * 读取图片，按宽高缩小（inSampleSize）；宽高不大于0时不缩小
+	 * 读取本地照片，按EXIF方向摆正，并按显示时的宽高缩小
+	 */
+	private static Bitmap decodeUpright(String path, int width, int height) {
+		int orientation = readOrientation(path);
+		// A picture stored on its side is displayed with width and height exchanged, so the
+		// target is exchanged too before the sample size is chosen against the stored bounds.
+		Bitmap bitmap = swapsSides(orientation) ? decodeFile(path, height, width)
+				: decodeFile(path, width, height);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyOrientation(bitmap, orientation);
+	}
+
+	/**
+	 * 读取EXIF方向，读不到时视为正常方向
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Logger.logError("readOrientation", e.toString());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 方向为转90度或270度（含镜像）时，显示宽高与存储宽高互换
+	 */
+	private static boolean swapsSides(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 由EXIF方向得到摆正用的变换，正常或未知方向返回null
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirror across the main diagonal: a quarter turn clockwise, then a horizontal flip.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirror across the other diagonal: a quarter turn back, then a horizontal flip.
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * 按EXIF方向摆正图片；摆正后的图片取代原图片，原图片被回收
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap upright;
+		try {
+			upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// Both copies do not fit in memory; the picture is kept as stored rather than lost.
+			Logger.logError("applyOrientation", e.toString());
+			return bitmap;
+		}
+		// createBitmap may hand back the same instance, which must not be recycled.
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * 读取图片，按宽高缩小（inSampleSize）；宽高不大于0时不缩小。
+	 * 不处理EXIF方向，网络图片也使用此方法
 	 */
 	static Bitmap decodeFile(String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
